The picture address a staff profile gives out is only right when the stored image path happens to fit the server address exactly. A profile without a picture yields an address ending in "null" or the bare server address, a stored full http or https address gets the server address put in front, and slashes can be doubled or missing. We want empty text when there is no picture, full web addresses unchanged, and exactly one slash at the join otherwise.

getCompanyUserImgUrl returns ServerUrl.MAIN_URL + companyUserImg and does nothing else. That is correct for just one shape of stored value: a relative path whose leading slash, or lack of one, complements the end of MAIN_URL. The class stores values as given, so nothing ensures that shape before the getter runs. AllocatePersonActivity passes the result to ImageUtils.displayImage together with a default head icon, so a malformed address probably costs a pointless request before the default appears, or hides a picture that does exist.

With a null companyUserImg, the present line gives MAIN_URL followed by the text "null", and with an empty string it gives MAIN_URL alone; neither is a picture. Both become "". If the stored value begins with "https://", the present line produces two addresses run together, whereas the new code returns the stored value untouched. If MAIN_URL ends in a slash and the value is "/upload/a.png", the join today contains "//upload/a.png"; it becomes "/upload/a.png" after the base. If neither side has a slash, "upload/a.png" is glued to the last part of the base today, and it gets a slash in between. When exactly one side supplies the slash, the result is the same concatenation as now.

I want this in the getter and not in setCompanyUserImg. Normalising on the way in would alter the stored value, which other code copies between objects and may send back to the server, and a value filled in by a mapper that writes fields directly would bypass the setter. Changing MAIN_URL is no better, since other requests probably depend on its exact form and it would not help with absent pictures or full addresses.

For the absent case I choose empty text over null because the getter never returns null today, and a caller doing string work on the result should not start failing. Whether displayImage goes straight to the default icon for an empty string still has to be checked; some image loaders reject empty paths, so that is worth confirming on the allocation screen. The scheme comparison ignores case, as URL schemes do, and it includes the "://" part, so a relative path such as "httpfiles/a.png" is still treated as relative. Only one leading slash is dropped, which is enough for a base and a path that each bring their own.

The comment on the getter describes plain concatenation and the "null" ending, and the class comment says the path is simply joined on, so both need to describe the new rules. A test should pin null and empty giving "", an http and an https address coming back unchanged, including one with an upper-case scheme, and the paths "upload/a.png" and "/upload/a.png" producing the same address with a single slash at the join. That last comparison holds whichever way MAIN_URL ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one company staff member's profile as plain fields with getters and setters, and is
  * Serializable for Java serialization. Values are stored as given, and only two getters do more:
- * getCompanyUserImgUrl joins the stored image path onto ServerUrl.MAIN_URL, and getCompanyUserSex
- * turns a missing value into 0. The dept field carries a list of CompanyDepartmentEntity, and
+ * getCompanyUserImgUrl builds a full picture address, putting ServerUrl.MAIN_URL in front of a
+ * relative image path, and getCompanyUserSex turns a missing value into 0.
+ * The dept field carries a list of CompanyDepartmentEntity, and
  * isSelect is a boolean flag that has no tie to the other fields.
  */
 package com.garsabex.decoration_company.entity;
@@ -214,10 +215,26 @@
     }
 
     /**
-     * Uses plain string concatenation, so no separator is added between MAIN_URL and the stored
-     * path. A null companyUserImg makes the result end in the text "null".
+     * Returns empty text when no picture is stored, and a stored http or https address as it is.
+     * Any other value is taken as a path under MAIN_URL and joined to it with exactly one slash,
+     * whichever side brings the slash along.
      */
     public String getCompanyUserImgUrl() {
+        if (companyUserImg == null || companyUserImg.isEmpty()) {
+            return "";
+        }
+        if (companyUserImg.regionMatches(true, 0, "http://", 0, 7)
+                || companyUserImg.regionMatches(true, 0, "https://", 0, 8)) {
+            return companyUserImg;
+        }
+        boolean baseHasSlash = ServerUrl.MAIN_URL.endsWith("/");
+        boolean pathHasSlash = companyUserImg.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return ServerUrl.MAIN_URL + companyUserImg.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return ServerUrl.MAIN_URL + "/" + companyUserImg;
+        }
         return ServerUrl.MAIN_URL + companyUserImg;
     }
 
